The main quest view always opens on the first quest in its list, even when that quest is still in progress and another one further down is ready to hand in. The player has to look through the rows and tap the finished quest before its reward can be claimed.

When the view opens, it should start on the first quest that can be handed in, with the details and the highlighted row both on that quest. If no quest is ready, or there are no quests, it should open on the first position as it does now.

At the end of init2 the view calls rebuildCells, then showQuest(0), then questList.setFocusIndex(0). Both zeros are literals, so the opening selection never depends on the state of the quests. That is fine when the first quest happens to be finished or when none is. It is unhelpful when the first quest is still running and a later one is done: the player sees the details of a quest that cannot be handed in, and nothing about the opening selection points to the one that can.

The quest itself already carries the information I need. The reply handler calls isMuted() on the quest at an index before it calls showQuest and setFocusIndex for that index, and otherwise it clears the current quest and disables the complete button. So, odd name aside, a true isMuted() is the state in which a quest can be submitted. showQuest probably uses the same flag for the button, and I want to confirm that before relying on the wording of my comment. Using this flag keeps the opening choice in step with what happens after a quest is completed.

The solution is a small private lookup, findInitialIndex, which walks quests from the start and returns the first index whose isMuted() is true, or 0 if it finds none. init2 asks it once, keeps the answer in a local, and passes that same value to showQuest and to setFocusIndex. Asking once matters mostly for clarity: the two calls have to agree, because a highlighted row that differs from the displayed details would be worse than the present behaviour.

I considered moving finished quests to the top of the array instead, which would let the zeros stay. I reject that because the order comes from the response, the handler indexes into getQuests() after a refresh, and the rows are built to line up with the array. Reordering would change what the player sees in the list and would have to be repeated on every refresh. Choosing a different starting index leaves the order alone. I also do not want the choice inside showQuest, since that method is called with an explicit index by the handler and must honour it.

Take three quests whose isMuted() values are false, false, true. Today init2 calls showQuest(0) and setFocusIndex(0), so the view opens on the unfinished first quest. With the lookup the index is 2, and both calls receive 2. For false, true, true the index is 1, since the first match wins, while today it is again 0.

The fallback cases need to stay exactly as they are. With false, false the loop finishes without a match and the result is 0, so the same two calls happen as now. With an empty array the loop body never runs and the result is again 0. With a null array the guard skips the loop, which also gives 0. I return 0 and not -1 for no match because showQuest and setFocusIndex already receive 0 in all these situations, so no new value reaches either of them.

One thing still has to be checked: whether setFocusIndex also scrolls the list so that the focused row is in view. The handler already passes it an index that need not be 0, so such values are nothing new for the list, but on a long list a row far down may be highlighted outside the visible part. The details would still be those of the finished quest. The class comment says that the view shows quest 0 after building the rows, which stops being true, so it has to change too, and the comment on init2 should mention that both calls share one index.

A test should pin down the selected index after init2 for a finished quest in the middle, for two finished quests, for none finished, and for empty and null arrays. In the first two it should also check that the details shown and the list focus belong to the same quest.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Chat quests next to the goal text, description text and reward grid inherited
  * from QuestView, and lets the player submit the selected quest. init2 binds the tab and list to
- * this object, builds one QuestRow per quest, then shows quest 0. A list click calls showQuest,
- * which copies the quest's text and target into goalText and descriptionText and rebuilds the
- * reward cells from its "、"-separated extra text. The complete button pushes a LoadingView and
+ * this object, builds one QuestRow per quest, then shows the first quest that can be handed in,
+ * or quest 0 when there is none. A list click calls showQuest, which copies the quest's text and
+ * target into goalText and descriptionText and rebuilds the reward cells from its "、"-separated
+ * extra text. The complete button pushes a LoadingView and
  * sends op 116 with the quest's msgId. A MainQuestHandler is registered in init2, removed in
  * onDestroy, and can reach the view through the accessors at the end.
  */
@@ -120,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Index of the quest to select when the view opens: the first one whose isMuted is true, since
+	 * that is the state in which a quest can be handed in. Falls back to 0 when no quest is ready,
+	 * and also for a null or empty array, which showQuest(0) turns into an empty selection.
+	 */
+	private int findInitialIndex() {
+		if (quests != null) {
+			for (int i = 0; i < quests.length; i++) {
+				if (quests[i].isMuted()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public int getItemCount(ListComponent list) {
 		return questCells != null ? questCells.length : 0;
 	}
@@ -143,7 +160,8 @@
 	/**
 	 * super.init2 has to run first, because showQuest reaches buildCells, which reads the grid.
 	 * The button is looked up before showQuest sets its state, and the list is looked up before
-	 * rebuildCells measures against it.
+	 * rebuildCells measures against it. The details and the list focus are set from the same index,
+	 * so the highlighted row is always the quest on display.
 	 */
 	public void init2(ComponentTree doc, Hashtable eventHandlers, int width,
 			int height) {
@@ -154,9 +172,11 @@
 		completeButton = (ButtonComponent) doc.getComponent(completeKey3);
 		questList = (ListComponent) doc.getComponent(listKey);
 		rebuildCells();
-		showQuest(0);
+		// Open on a quest that can be handed in, if there is one.
+		int initialIndex = findInitialIndex();
+		showQuest(initialIndex);
 		// 设置选择项
-		questList.setFocusIndex(0);
+		questList.setFocusIndex(initialIndex);
 	}
 
 	public void renderItem(ListComponent list, Graphics g, int row,
